The GPS page shows the current latitude and longitude, but there is no way to take them off the screen. Anyone who wants to paste a position into a message, a form or another map has to retype two six-decimal numbers by hand, which invites mistakes. A long press on either coordinate should copy the displayed position to the clipboard as one "latitude,longitude" string and confirm it with a short toast. If no valid fix has arrived yet, the page should say so instead of copying empty or stale placeholder text.

Today handleLocation turns a BDLocation into three pieces of on-screen text. It formats latitude and longitude with a DecimalFormat of "0.000000" and writes them to binding.tvLatitude and binding.tvLongitude, then writes the rounded radius to tvAccuracy. Nothing else is done with those strings. The fragment never attaches a click or long-click handler to the coordinate views, so the values can be read but not copied. Reading them off the screen and retyping them is how a user would move them anywhere else.

The feature is to let a long press on either coordinate view copy the pair. I want a single gesture that works on both views and always copies both values. Copying only the one that was pressed would leave the user with half a position, which is rarely useful.

The main question is where the copied text comes from. I could read it back with getText() from the two TextViews. Before the first fix those views probably show whatever the layout puts in them, such as a placeholder, and copying that would look like a real position. So I keep the last formatted strings in two fields, lastLatitudeText and lastLongitudeText. They start as null and are set only on the valid path of handleLocation, right where the views are written. A null field then means "no fix yet", and the copy method can toast "尚未获取到位置信息" instead of copying.

The invalid path of handleLocation is the branch for zero or Double.MIN_VALUE coordinates. It shows a toast, stores location_permission as false and returns without touching the views. I leave the stored strings alone there too. The views keep showing the previous fix, and the copied text should match what is on screen. Clearing the fields on a bad reading would make a long press report "no position" while a position is still displayed. That would be confusing.

To avoid formatting twice, handleLocation now formats each value once into a local string. It uses that string for both the TextView and the field. The displayed text stays exactly as before, six decimals. So a location of latitude 39.9 and longitude 116.4 still shows 39.900000 and 116.400000. A long press now also puts "39.900000,116.400000" on the clipboard and shows "已复制坐标：39.900000,116.400000". With the present lines the same long press does nothing. If the press comes before any fix, with both fields null, nothing is copied and only the "尚未获取到位置信息" toast appears.

The copying itself uses the platform ClipboardManager, obtained through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the same way the fragment already obtains LocationManager and SensorManager. The text goes in through ClipData.newPlainText. Those two classes are the only new imports. I give the clip the label "bd09ll coordinates". startLocationClient sets the coordinate type to bd09ll, so the numbers are Baidu-offset coordinates and not raw WGS84. The label keeps that fact attached to the clip for anything that inspects it. I do not convert the values, because a conversion would make the copied text differ from what the page shows. If getSystemService returns no clipboard, the method returns false. The long press then simply goes unconsumed. No toast claims a copy that did not happen.

The listeners are attached in initLogic, right after sensorManager is obtained. By then the fragment has set up the rest of its state, and binding is probably already inflated by BaseFragment, since handleLocation and the sensor callback use it freely. Both views get the same lambda, v -> copyCoordinates(). copyCoordinates returns true whenever it handled the press, either by copying or by showing the no-fix toast. That keeps the system from also treating the press as something else.

Nothing else about the page changes. The satellite counting, the heading display, the Baidu client lifecycle in onResume, onPause and onDestroy, the stored location_permission flag and the GPS settings flow all stay untouched. GPSActivity still creates the fragment with new GPSFragment() and replaces R.id.content with it, so it needs no change. The class header comment currently lists what the page shows. It gains one sentence saying that a long press on either coordinate copies the pair, so the description stays complete.

For tests, I want to pin down four things. First, a long press before any valid location copies nothing and leaves the clipboard unchanged. Second, after handleLocation receives 39.9 and 116.4, a long press on either view yields exactly "39.900000,116.400000". Third, a later location with latitude 0 leaves both the display and the copied text at the previous values. Fourth, the displayed TextView contents are unchanged from the current formatting, including values like 0.5 shown as 0.500000.

One small edge I considered is the separator. A comma with no space is what most map search boxes and spreadsheets accept for a "lat,lng" pair. It also cannot be confused with the decimal point. DecimalFormat with a "0.000000" pattern uses the default locale's symbols, though, so on a locale with a comma decimal separator the values themselves would contain commas. The screen already shows them that way. Forcing a different format only for the clipboard would break the rule that the copy matches the display, so I keep the same strings.

@@ -5,12 +5,15 @@
  * stop the client. Separately, a GpsStatus listener on the platform LocationManager recounts
  * satellites on each status event and keeps the ones used in the fix in the shared satellites
  * list. The orientation listener passes each heading together with that list to the satellite view
- * and writes the degree and compass point.
+ * and writes the degree and compass point. A long press on either coordinate copies the last valid
+ * position to the clipboard as "latitude,longitude".
  */
 package com.bravozo.map.frag;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -66,6 +69,12 @@
     private float    azimuth;
     private SensorManager sensorManager;
     private List<GpsSatellite> satellites;
+
+    /**
+     * Coordinates as last shown on screen, kept for copying; null until the first valid fix.
+     */
+    private String lastLatitudeText;
+    private String lastLongitudeText;
 
 
     {
@@ -202,11 +211,35 @@
         // Six decimal places means a value like 39.9 is shown as 39.900000 (and 0.5 as 0.500000),
         // about 0.1 m of precision.
         DecimalFormat df = new DecimalFormat("0.000000");
-        binding.tvLatitude.setText(df.format(latitude));
-        binding.tvLongitude.setText(df.format(longitude));
+        String latitudeText = df.format(latitude);
+        String longitudeText = df.format(longitude);
+        binding.tvLatitude.setText(latitudeText);
+        binding.tvLongitude.setText(longitudeText);
+        // Kept only for valid fixes, so the copied text always matches what is displayed.
+        lastLatitudeText = latitudeText;
+        lastLongitudeText = longitudeText;
         // The accuracy radius is rounded to whole metres, e.g. 25.4 shows as 25米; unlike the
         // compass page, the client is left running here.
         binding.tvAccuracy.setText(Math.round(location.getRadius())+ "米");
+    }
+
+    /**
+     * Copies the displayed position as "latitude,longitude" (bd09ll, as the client is configured).
+     * Returns true when the long press was handled.
+     */
+    private boolean copyCoordinates() {
+        if (lastLatitudeText == null || lastLongitudeText == null) {
+            Toast.makeText(context, "尚未获取到位置信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = lastLatitudeText + "," + lastLongitudeText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("bd09ll coordinates", text));
+        Toast.makeText(context, "已复制坐标：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -262,6 +295,9 @@
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         checkGpsThenLocate();
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        // A long press on either coordinate copies the whole position.
+        binding.tvLatitude.setOnLongClickListener(v -> copyCoordinates());
+        binding.tvLongitude.setOnLongClickListener(v -> copyCoordinates());
     }
 
     public void startLocationClient() {
